When the Omega kit is used with an inventory that is full or nearly full, every part of the kit that does not fit simply disappears. The kit is still consumed afterwards, so the player loses both the kit and most of its contents with no warning. This is easy to hit, because the kit hands out 26 stacks, several larger than a single slot holds. Whatever cannot be placed in the inventory should be dropped on the ground at the player's position instead, so that nothing from the kit is lost.

Using the kit plays a break sound and then runs 26 near-identical lines. Each one builds a new ItemStack inline and passes it to func_70441_a on the player's inventory. The result of that call is thrown away, and so is the stack object. After the grants, func_146026_a(block) removes one kit. Nothing checks whether the grants succeeded, so any amount the inventory cannot take is dropped from memory rather than into the world.

The cause is the shape of the lines themselves. Each stack is an anonymous temporary inside the argument list. Even if I wanted to look at what was left over, there is no name to look at. Any fix therefore has to route each stack through a place where it can be checked after the inventory has had its turn.

I could check the boolean that func_70441_a returns, but I don't think that is the right signal. As far as I know this inventory call shrinks the passed stack's size by the amount it stored. It also reports success when only part of the stack went in. A stack of 256 could place 128 and still count as a success. The reliable test is the stack's own field_77994_a after the call. If it is above zero, that many items did not fit. In creative mode the call appears to zero the count, so nothing would be dropped there, and that suits creative players.

For the leftovers, I use the player's own drop method, func_71019_a(stack, false). It creates an item entity at the player with the usual throw behaviour, and I don't have to build an entity and spawn it by hand. The false argument keeps the drop near the player rather than scattered at random. A dropped entity can carry a count larger than one slot. Picking it up goes through the same inventory call, which splits it, so the 256 TNT entry is safe to drop as a single entity.

The use method also runs on the client, since nothing here tests the side. The existing grants already run on both sides, and I leave that alone. Dropping is different. An item entity created on the client would be a ghost that the server never spawned. So the drop is guarded by !world.field_72995_K, and the helper takes the World the use method already receives. On the client the stack is still offered to the local inventory exactly as before.

I put this in one private static helper on the inner item class. It takes the world, the player and the stack, calls func_70441_a, and drops any remainder. Each of the 26 lines becomes a call to it with the same ItemStack in the same order, so which entries reach free slots first does not change. The old instanceof guards go away. The comment above them already says they always pass for the EntityPlayer parameter, and the helper is typed to EntityPlayer.

I keep each line's original leading whitespace, so the block does not reflow. The consume call after the grants stays exactly as it is, and so does its comment. It still runs only after every grant and still removes one kit from anywhere in the inventory. The return of the unchanged itemstack stays as well.

Some comments have to change with the behaviour. The file header says the kit adds a fixed list of stacks to the inventory. The javadoc on func_77659_a says it grants every stack in order. The comment above the grants says each line hands a stack to the inventory. All three need to mention that overflow now lands on the ground. The comment about the instanceof checks no longer applies and is replaced.

Take a player whose inventory has three empty slots, none of them being the kit's own slot, in a 36-slot inventory. Today, the 64 exchr blocks take one slot. The 256 TNT fill the remaining free slots, two stacks of 64 if two are free, and the other 128 vanish. Every later entry, 32 tnt2, 8 stupiddotavi, 2 nukes and so on down to 2 compacttnt2, is lost completely. Then the kit is removed. With the change, the slots fill the same way. The remaining 128 TNT and every later stack are dropped at the player's feet on the server. With an empty inventory nothing changes: every stack fits, the count reaches zero, and no drop happens.

A test should cover three cases. First, a full inventory, where all 26 entries end up as item entities with the listed counts and the kit is still consumed. Second, a partly full one, where the split between inventory and ground adds up to each entry's total. Third, the client side, where no item entity is spawned.

@@ -1,6 +1,7 @@
 /*
  * Defines a kit item and registers it; using the kit plays a breaking sound at the player's eye
- * block, adds a fixed list of item stacks to the player's inventory, and then takes one kit away.
+ * block, adds a fixed list of item stacks to the player's inventory, drops on the ground whatever
+ * does not fit, and then takes one kit away.
  * The static initializer creates the item and files it in the item registry before any instance
  * method runs. load() then adds the kit to the bonus chest loot table. The other lifecycle hooks
  * (fuel, world generation, server start, preInit, renderers) do nothing, and addFuel returns 0.
@@ -114,8 +115,8 @@
         
         /**
          * Called when a player uses the kit. It locates the player's eye block, plays a sound
-         * there, grants every stack below in order, removes one kit, and returns the passed stack
-         * unchanged.
+         * there, grants every stack below in order, drops on the server whatever part of a stack
+         * does not fit, removes one kit, and returns the passed stack unchanged.
          */
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
     	{
@@ -131,40 +132,52 @@
           	// Adding 0.5 to each coordinate moves the sound from the block corner to the block
           	// centre.
           	world.func_72908_a((double)(i + 0.5D), (double)(j + 0.5D), (double)(k + 0.5D), "random.break", 1.0F, 1.0F);        
-          	// entity is typed EntityPlayer, so each instanceof check passes for any non-null
-          	// player. Each line hands one new stack to the inventory, and the stacks go in the
-          	// order written, so earlier entries reach free slots first.
-          	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_exchr.block, (int)(64)));
-        	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150335_W, (int)(256)));
-        	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_tnt2.block, (int)(32)));
-        	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_stupiddotavi.block, (int)(8)));
-        	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_nuke.block, (int)(2)));
-        	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_explodiumamor.body, (int)(1)));
-        	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_explodium.block, (int)(16)));
-        	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_diaexplodium.block, (int)(4)));
-        	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_excharge.block, (int)(32)));
-        	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_bunkerbuster.block, (int)(16)));
-        	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_ultrabusteter.block, (int)(4)));
-        	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_hypbuster.block, (int)(1)));
-           	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_sidetnt.block, (int)(32)));
-        	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_ministar.block, (int)(1)));
-		    if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_enbomb.block, (int)(64)));
-		    if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_ionbomb.block, (int)(32)));
-		    if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_eldybomb.block, (int)(4)));
-		    if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_nukemini.block, (int)(4)));
-		    if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_lazerbomb.block, (int)(16)));
-		    if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_megalazerbomb.block, (int)(4)));
-        	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151137_ax, (int)(128)));
-        	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150413_aR, (int)(32)));
-        	if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150442_at, (int)(64)));
-		    if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_landmine.block, (int)(64)));
-		    if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_tntcompact.block, (int)(8)));
-		    if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_compacttnt2.block, (int)(2)));
+          	// Each line hands one new stack to the inventory, and the stacks go in the order
+          	// written, so earlier entries reach free slots first. Whatever part of a stack does
+          	// not fit is dropped at the player's feet instead of being lost.
+          	giveOrDrop(world, entity, new ItemStack(mcreator_exchr.block, (int)(64)));
+        	giveOrDrop(world, entity, new ItemStack(Blocks.field_150335_W, (int)(256)));
+        	giveOrDrop(world, entity, new ItemStack(mcreator_tnt2.block, (int)(32)));
+        	giveOrDrop(world, entity, new ItemStack(mcreator_stupiddotavi.block, (int)(8)));
+        	giveOrDrop(world, entity, new ItemStack(mcreator_nuke.block, (int)(2)));
+        	giveOrDrop(world, entity, new ItemStack(mcreator_explodiumamor.body, (int)(1)));
+        	giveOrDrop(world, entity, new ItemStack(mcreator_explodium.block, (int)(16)));
+        	giveOrDrop(world, entity, new ItemStack(mcreator_diaexplodium.block, (int)(4)));
+        	giveOrDrop(world, entity, new ItemStack(mcreator_excharge.block, (int)(32)));
+        	giveOrDrop(world, entity, new ItemStack(mcreator_bunkerbuster.block, (int)(16)));
+        	giveOrDrop(world, entity, new ItemStack(mcreator_ultrabusteter.block, (int)(4)));
+        	giveOrDrop(world, entity, new ItemStack(mcreator_hypbuster.block, (int)(1)));
+           	giveOrDrop(world, entity, new ItemStack(mcreator_sidetnt.block, (int)(32)));
+        	giveOrDrop(world, entity, new ItemStack(mcreator_ministar.block, (int)(1)));
+		    giveOrDrop(world, entity, new ItemStack(mcreator_enbomb.block, (int)(64)));
+		    giveOrDrop(world, entity, new ItemStack(mcreator_ionbomb.block, (int)(32)));
+		    giveOrDrop(world, entity, new ItemStack(mcreator_eldybomb.block, (int)(4)));
+		    giveOrDrop(world, entity, new ItemStack(mcreator_nukemini.block, (int)(4)));
+		    giveOrDrop(world, entity, new ItemStack(mcreator_lazerbomb.block, (int)(16)));
+		    giveOrDrop(world, entity, new ItemStack(mcreator_megalazerbomb.block, (int)(4)));
+        	giveOrDrop(world, entity, new ItemStack(Items.field_151137_ax, (int)(128)));
+        	giveOrDrop(world, entity, new ItemStack(Blocks.field_150413_aR, (int)(32)));
+        	giveOrDrop(world, entity, new ItemStack(Blocks.field_150442_at, (int)(64)));
+		    giveOrDrop(world, entity, new ItemStack(mcreator_landmine.block, (int)(64)));
+		    giveOrDrop(world, entity, new ItemStack(mcreator_tntcompact.block, (int)(8)));
+		    giveOrDrop(world, entity, new ItemStack(mcreator_compacttnt2.block, (int)(2)));
 			// This runs only after all grants. It removes one item of the kit type from anywhere
 			// in the inventory, not necessarily the held stack.
 			if(entity instanceof EntityPlayer) ((EntityPlayer)entity).field_71071_by.func_146026_a(block);
             return itemstack;
     	}
+
+        /**
+         * Offers one kit entry to the player's inventory. On the server, whatever does not fit is
+         * dropped at the player's position so that no part of the kit is lost.
+         */
+        private static void giveOrDrop(World world, EntityPlayer entity, ItemStack stack)
+        {
+            entity.field_71071_by.func_70441_a(stack);
+            // The inventory shrinks the stack by what it stored, so a count above zero did not
+            // fit. The client skips the drop so it does not show items the server never spawned.
+            if(stack.field_77994_a > 0 && !world.field_72995_K) entity.func_71019_a(stack, false);
+        }
         
         /**
          * allows items to add custom lines of information to the mouseover description
